The copy controls beside a problem entry's title and content only work if each control has the same view id as the container it sits in. Otherwise a tap is silently ignored, with nothing copied and no message. Make both controls copy their own raw text whatever ids the row layout gives them.

Users also need the whole entry at once, because the clipboard only keeps the last text copied. Long-pressing a row should copy the name, title and content together, labelled as on screen, and confirm success. Removal and the existing copy messages stay as they are.

The holder registers itself as the click listener on `getChildAt(1)` of the `R.id.title` container and on `getChildAt(1)` of the `R.id.content` container. The `View` that `onClick` receives is therefore the child. The `when (v.id)` then compares that child's id with `R.id.title` and `R.id.content`, which are the ids used to look up the containers. The two only agree if the layout repeats the container's id on its second child. That would be unusual, so the copy branches are probably never reached, although the layout still has to be checked for certainty. Removal is different, because there the listener sits on the very view found by `R.id.remove`.

Take an entry with title `A` and content `B`, in a layout whose second child has no id or an id of its own. A tap on the control next to the title passes the `isFastDoubleClick` check, `v.id` equals none of the three listed ids, and `onClick` ends. Nothing reaches `ClipboardKit.copyText`, and `showSuccess` is not called. The user gets no hint that the tap was ignored, which is worse than a visible failure.

I want the dispatch to depend on which view was clicked, not on a naming agreement with the layout. The holder already finds the exact children when it is constructed, so it can keep them in `copyTitleView` and `copyContentView`, keep the remove view in `removeView`, and compare `v` with those references. `View` does not override `equals`, so `when (v)` amounts to an identity comparison. If a layout does repeat the ids, the taps that work today still work, because the listener sits on the same children as before.

There are two other ways to repair it. Moving the listeners to the containers would make the ids match, but it would also enlarge the tap area to the text itself. A tap on the text would then copy, which nobody asked for. Matching on `v.parent` would keep the tap area but tie `onClick` to the nesting of the layout a second time, when the constructor already relies on child order. Holding the references keeps that knowledge in one place.

The second need follows from how the clipboard behaves. Even with both controls working, copying the content replaces the title that was just copied, and the name cannot be copied from the row at all. Someone who wants to pass a problem on needs all three together. A long press on `itemView` suits this because it needs no new control in the layout, and I can attach it in the same `init` block. The drawback is that nothing on the row announces the gesture. I accept that for now, since a visible button would mean changing the layout too.

The whole-entry text should look like what the user sees, so it carries the 标题 and 内容 labels. To stop the row and the clipboard drifting apart, I build the labelled lines in `titleLine` and `contentLine` and use both in `onBindViewHolder` and in `entryText`. For an entry with name `N`, title `A` and content `B`, the row still shows `标题:A` and `内容:B`. A long press puts `N`, `标题:A` and `内容:B` on the clipboard as three lines. The single copies still pass `item.title` and `item.content` without a label, so they give `A` and `B`. The present comment calls the prefixes display-only, which stops being true, so it has to be reworded.

A few edge cases matter. I use `listOfNotNull` in `entryText` so that a missing name, if the type allows one, leaves its line out and does not add the word null. An empty content still yields its labelled line, as it does on the row. `onLongClick` returns true, so the press is consumed and no ordinary click follows it. A long press that starts on one of the three clickable controls is handled by that control and does not reach the row. I leave `isFastDoubleClick` out of the long press, because holding a finger down is not something that repeats by accident.

Recycling is safe, because both handlers read `item` at the moment of the gesture and `onBindViewHolder` replaces it on every bind. The listeners are still attached once per holder. The constructor still takes only a `RepairDataAction`, so `RepairDataActivity` can go on registering `ProblemDataDelegate(this)`. The only things its action will notice are an additional `showSuccess` call with its own message after a long press and, where the layout's ids differ, the existing `showSuccess` call after a tap on a copy control.

A test should inflate a row whose copy children have ids different from their containers, click each one, and check for the raw title and the raw content on the clipboard. It should also check that the remove view calls `removeProblemData` with the bound item. For the long press, it should pin the three lines in order, the return value true, and the text after the holder is rebound to a second entry.

@@ -1,8 +1,8 @@
 /*
  * Lists detected data problems with name, title and content, letting the user copy the title or
- * content or remove the entry. onBindViewHolder fills the texts and stores the item. The holder
- * wires its clicks once in init, and onClick forwards copy results and removals to the
- * RepairDataAction.
+ * content, copy the whole entry with a long press, or remove the entry. onBindViewHolder fills the
+ * texts and stores the item. The holder wires its clicks once in init, and onClick and onLongClick
+ * forward copy results and removals to the RepairDataAction.
  */
 package com.weldalin.mogu.mvp.model.biz.adapt.delegate
 
@@ -33,17 +33,30 @@
     override fun onBindViewHolder(holder: ViewHolder, item: ProblemDataVo) {
         holder.item = item
         holder.nameView.text = item.name
-        // The label prefixes are display-only; the copy actions below put the raw item.title and
-        // item.content on the clipboard.
-        holder.titleView.text = "标题:${item.title}"
-        holder.contentView.text = "内容:${item.content}"
+        // The labels appear on the row and in the whole-entry copy; the two copy buttons put the
+        // raw item.title and item.content on the clipboard.
+        holder.titleView.text = titleLine(item)
+        holder.contentView.text = contentLine(item)
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    private fun titleLine(item: ProblemDataVo): String = "标题:${item.title}"
+
+    private fun contentLine(item: ProblemDataVo): String = "内容:${item.content}"
+
+    // The whole entry as the row shows it, one line each for name, title and content.
+    private fun entryText(item: ProblemDataVo): String {
+        return listOfNotNull(item.name, titleLine(item), contentLine(item)).joinToString("\n")
+    }
+
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+        View.OnClickListener, View.OnLongClickListener {
         lateinit var item: ProblemDataVo
         var nameView: TextView
         var titleView: TextView
         var contentView: TextView
+        private var copyTitleView: TextView
+        private var copyContentView: TextView
+        private var removeView: View
 
         init {
             nameView = itemView.findViewById(R.id.name)
@@ -51,13 +64,18 @@
             // at child 1; the casts fail if that layout order changes.
             itemView.findViewById<ViewGroup>(R.id.title).apply {
                 titleView = getChildAt(0) as TextView
-                (getChildAt(1) as TextView).setOnClickListener(this@ViewHolder)
+                copyTitleView = getChildAt(1) as TextView
             }
             itemView.findViewById<ViewGroup>(R.id.content).apply {
                 contentView = getChildAt(0) as TextView
-                (getChildAt(1) as TextView).setOnClickListener(this@ViewHolder)
+                copyContentView = getChildAt(1) as TextView
             }
-            itemView.findViewById<View>(R.id.remove).setOnClickListener(this)
+            removeView = itemView.findViewById(R.id.remove)
+
+            copyTitleView.setOnClickListener(this)
+            copyContentView.setOnClickListener(this)
+            removeView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
         }
 
         override fun onClick(v: View) {
@@ -65,20 +83,27 @@
             // removal.
             if (Views.isFastDoubleClick(v)) return
 
-            // Branches match on the clicked view's id, so an id not listed here is ignored.
-            when (v.id) {
-                R.id.title -> {
+            // Branches match on the clicked view itself, because the copy buttons do not have to
+            // share the id of the container they sit in.
+            when (v) {
+                copyTitleView -> {
                     ClipboardKit.copyText(item.title)
                     action.showSuccess("复制成功")
                 }
-                R.id.content -> {
+                copyContentView -> {
                     ClipboardKit.copyText(item.content)
                     action.showSuccess("复制成功")
                 }
-                R.id.remove -> {
+                removeView -> {
                     action.removeProblemData(item)
                 }
             }
         }
+
+        override fun onLongClick(v: View): Boolean {
+            ClipboardKit.copyText(entryText(item))
+            action.showSuccess("整条复制成功")
+            return true
+        }
     }
 }
